Two fund allocation records carrying the same amount can look different: a record given 100 and one given 100.00 are unequal under equals and print differently. Numerically equal amounts should come back from the record in one form, with at least two decimals, so a caller that set 100 now reads 100.00. The value itself must never change, no rounding may occur, and an unset amount stays unset.

The setter for alloamt assigns whatever BigDecimal it receives, and its comment admits the consequence: the scale is the caller's, so 100 and 100.00 differ under equals. For a register of fund transfers that is a trap. Any code that matches an entry against another source by equals, or puts amounts in a hash set, sees a mismatch where the money is identical. The cause is that BigDecimal treats scale as part of equality, while this row only cares about the numeric amount.

I want to settle the form in setAlloamt, since that is the point where a value enters the object. MyBatis uses the setter when it fills a mapped object, and the repo also builds this object through a bean copy, which probably goes through the setter as well. Fixing the getter instead would leave the field itself in mixed forms. Asking every comparison to use compareTo would help only where someone remembers, and would do nothing for printed text.

A plain setScale(2) is tempting but wrong here: it throws ArithmeticException for 12.345, and adding a rounding mode would silently alter money. Padding only short scales is not enough either, because 100.000 would still differ from 100.00. So I strip trailing zeros first and then raise the scale to two if it has fallen below that. The second step matters because stripping 100.00 yields 1E+2, with a scale of minus two, which would print badly. Raising a scale only appends zeros, so it needs no rounding.

With the present assignment, 100 comes back as 100 and 100.00 as 100.00, and equals between them is false. Afterwards both come back as 100.00 and equals is true. An input of 100.000 also becomes 100.00, while 12.345 remains 12.345 because its third decimal carries value. Zero in any scale becomes 0.00 on Java 8 and later. Null has to pass through untouched, since an object used only to carry key values for a query may well have no amount. Negative amounts keep their sign; whether a sign is legal for a given direction is a separate question that I leave alone.

The visible difference for callers is the scale: getAlloamt can return more or fewer trailing zeros than were set, and text built from it follows. A column with a fixed decimal scale should hold the same number as before, though the column definition still has to be checked. The class comment says that every method only stores or returns a field, so it needs to mention the amount, and the setter's own comment has to describe the new rule. A test should pin 100, 100.0, 100.000 and 1E+2 all to 100.00 by equals, 12.345 and -5.5 to 12.345 and -5.50, and null to null.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the ps_b_fundallocationjnl table for MyBatis-Plus, recording a fund transfer.
  * The row holds its dates, direction, owning branch, payer and payee account and name,
- * counterparty bank, amount, business type, purpose and operator. Every method only stores or
- * returns a field. No method ties the direction code to the payer or payee fields or checks the
- * sign of the amount.
+ * counterparty bank, amount, business type, purpose and operator. Every accessor only stores or
+ * returns a field, except that the amount is brought to a uniform scale when it is set. No method
+ * ties the direction code to the payer or payee fields or checks the sign of the amount.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
@@ -260,11 +260,24 @@
 	}
 
 	/**
-	 * The amount's scale comes from whatever value is set: 100 and 100.00 are stored as given and
-	 * differ under equals.
+	 * The amount is held with at least two decimals, so 100, 100.0 and 100.00 become the same
+	 * value under equals. Nothing is rounded: further decimals are dropped only if they are
+	 * trailing zeros.
 	 */
 	public void setAlloamt(BigDecimal alloamt) {
-		this.alloamt = alloamt;
+		this.alloamt = alloamt == null ? null : toAmountScale(alloamt);
+	}
+
+	/**
+	 * Gives numerically equal amounts the same scale without changing their value.
+	 */
+	private static BigDecimal toAmountScale(BigDecimal amount) {
+		BigDecimal stripped = amount.stripTrailingZeros();
+		// 100.00 is stripped to 1E+2, so the scale has to be raised again
+		if (stripped.scale() < 2) {
+			return stripped.setScale(2);
+		}
+		return stripped;
 	}
 
 	public BigDecimal getAlloamt() {
